When someone likes a dubbing work in the list, its row switches to the filled orange icon and the new count with no motion at all, so the response to the tap is easy to miss. Give the like count a brief pop when a partial row refresh turns a work from not liked to liked. Refreshes that leave the liked state alone, unlikes and full row binds should stay still, so scrolling past already liked works never sets anything moving. Icons, colors and count text remain as they are, and existing subclasses should need no changes.

Today a partial refresh writes the like text, then sets the icon and the color from getHasLiked(). Everything changes in a single frame. The view is small, and the only sign that a like registered is a different count text, a different drawable and a different text color, so a user who looks away for a moment gets nothing that draws the eye back.

The payload path is the right place for the motion. A full bind runs whenever a row comes on screen, and animating there would make every liked work twitch as the list scrolls. A bind with a non-empty payload list touches only the like count view, which is the situation where a like has probably just changed. It is not proof, though: any non-empty list takes that path whatever it contains, so a refresh that only moves the count arrives there as well.

So I need the transition, not just the current value. The tempting source is the Work that the holder already keeps, comparing its getHasLiked() with the incoming item's. That is unreliable: the payload path does not call setWork, and the screen may well flip the flag on the same Work instance before asking for the refresh. In that case both sides of the comparison read the same object and the change disappears. What I can trust is what the row last drew, so the holder should remember the liked state it displayed, as a plain boolean, independent of the model object.

That boolean has to be written by both kinds of bind, or it goes stale. At present the text, icon and color logic exists twice, and a comment warns that both copies must change together. Adding a third duty to each copy would make that worse. I would rather have one private method that writes the text, records the state and picks icon and color, and let both paths call it. The payload path reads the remembered value before calling it and compares afterwards, and the full bind just calls it.

Take a row showing "12" and not liked, refreshed with a payload and a Work that is now liked with the text "13". Under the present lines the row gets "13", the filled icon and fav_orange, and stays still. Under the new ones it gets exactly the same text, icon and color, and because the remembered state was false and is now true, the view drops to 0.8 of its size and grows back to 1 over 200 milliseconds. Now take a row already liked that goes from "13" to "14" by payload: the remembered state is true both before and after, so only the text changes, as today. An unlike goes from true to false and is also still.

For the motion itself I use the view's own property animator, which needs no new import and no animation resource. Scaling up past full size is the more familiar effect, but the view could then be cut off at the edge of its parent, depending on the layout. Starting smaller and ending at full size stays within the view's normal bounds. The icon is a compound drawable of the same TextView, so icon and number scale together without any extra work.

Holders are reused, so an interrupted pop needs care. Cancelling a property animation leaves the scale wherever it had got to, which means cancelling alone could leave a row with a slightly shrunken count. The full bind therefore cancels and also sets both scales back to 1 before drawing the like state. A pop that starts while an earlier one is still running, after a quick like, unlike and like again, cancels the first and begins again from 0.8, so two runs never compete for the same property.

An empty payload list still goes to bindItem, so it counts as a full bind and does not pop, even if the work became liked in between. That seems right, since such a bind may be showing a different work in that row, and comparing the two states would mean nothing. The remembered value is refreshed there too, so the next partial refresh compares against the work now on display.

Nothing changes for subclasses. The list screen creates this adapter as an anonymous subclass with no constructor arguments, and that still compiles, because I add no abstract method and no constructor. The one difference it will notice is the pop itself. The payload method's comment says that only text, icon and color are updated, so it has to mention the motion.

A test should pin the transitions: not liked to liked by payload starts from the reduced scale, while liked to liked, liked to not liked and any empty payload list leave the scale at 1. It should include a case where the same Work instance is changed in place between the two binds, since that is the one a comparison of model objects would miss. Another should do a full bind in the middle of a pop and check that both scales are 1 straight afterwards.

@@ -35,6 +35,13 @@
 public abstract class DubbingAdapter extends FindBaseAdapter {
 
     /**
+     * The like pop grows from this scale back to full size, so it never exceeds the view's bounds.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.8f;
+
+    private static final long LIKE_POP_DURATION_MS = 200L;
+
+    /**
      * Shared by every bind and rebuilt on each createViewHolder, so bindItem needs at least one
      * holder to have been created first.
      */
@@ -75,10 +82,20 @@
 
         holder.userNameView.setText(item.getAuthorName());
         holder.videoNameView.setText(item.getTitle());
+        holder.resetLikePop();
+        bindLikeCount(holder, item);
+    }
+
+    /**
+     * Shared by full and payload binds. Records the liked state it draws, so that the next payload
+     * bind can tell whether the work has just become liked.
+     */
+    private void bindLikeCount(DubbingViewHolder holder, Work item) {
         holder.likeCountView.setText(item.getLikeCountText());
+        holder.likedShown = item.getHasLiked();
 
         // Liked works show the filled icon in orange; other works show the plain icon in the
-        // black_alpha_45 color. bindItemWithPayloads repeats this branch, so change both together.
+        // black_alpha_45 color.
         if (item.getHasLiked()) {
             holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzed, 0, 0, 0);
             holder.likeCountView.setTextColor(ContextCompat.getColor(holder.likeCountView.getContext(), com.alvivel.android.dubbing.R.color.fav_orange));
@@ -90,20 +107,17 @@
 
     /**
      * An empty payload list means a full rebind. Any non-empty list, whatever it contains, updates
-     * only the like text, icon and color. setWork is not called, so the holder keeps the Work from
-     * the last full bind.
+     * only the like text, icon and color, with a short pop when the work goes from not liked to
+     * liked. setWork is not called, so the holder keeps the Work from the last full bind.
      */
     public void bindItemWithPayloads(DubbingViewHolder holder, Work item, List payloads) {
         if (payloads.isEmpty()) {
             bindItem(holder, item);
         } else {
-            holder.likeCountView.setText(item.getLikeCountText());
-            if (item.getHasLiked()) {
-                holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianzed, 0, 0, 0);
-                holder.likeCountView.setTextColor(ContextCompat.getColor(holder.likeCountView.getContext(), com.alvivel.android.dubbing.R.color.fav_orange));
-            } else {
-                holder.likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dianz, 0, 0, 0);
-                holder.likeCountView.setTextColor(ContextCompat.getColor(holder.likeCountView.getContext(), com.alvivel.android.dubbing.R.color.black_alpha_45));
+            boolean wasLiked = holder.likedShown;
+            bindLikeCount(holder, item);
+            if (!wasLiked && holder.likedShown) {
+                holder.playLikePop();
             }
         }
     }
@@ -119,6 +133,11 @@
         private TextView likeCountView;
         private TextView playCountView;
         private Work work;
+        /**
+         * Liked state last drawn in this row. Kept apart from work, which may be changed in place
+         * before the row is refreshed.
+         */
+        private boolean likedShown;
 
         private DubbingViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +150,22 @@
             userIconView.setOnClickListener(this);
             coverView.setOnClickListener(this);
             likeCountView.setOnClickListener(this);
+        }
+
+        private void playLikePop() {
+            likeCountView.animate().cancel();
+            likeCountView.setScaleX(LIKE_POP_START_SCALE);
+            likeCountView.setScaleY(LIKE_POP_START_SCALE);
+            likeCountView.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS);
+        }
+
+        /**
+         * Cancelling leaves the scale where the pop stopped, so full size is restored as well.
+         */
+        private void resetLikePop() {
+            likeCountView.animate().cancel();
+            likeCountView.setScaleX(1f);
+            likeCountView.setScaleY(1f);
         }
 
         public void setWork(Work work) {
